The share screen offers a button that creates an external link to a hand, but its only explanation sits behind the help item in the options menu. Someone arriving for the first time can publish a link without learning what it does. The existing help should open by itself the first time the screen is used with a hand to share, and not again once the user has moved on from it. Turning the device while it is still being read must not use up that one showing. Help from the menu must keep working as it does today.

The share screen creates an external link for the session held in the static gtoLookupCriteria. The text that explains this is the share_hand_help layout, shown through a HelpDialog titled "What is this?". The only route to it is the help item in the options menu. onCreate finishes by attaching the click listener to the button and says nothing to a newcomer, so the explanation reaches only people who already suspect they need it.

That order is the wrong way round for this screen. Its one action makes something available outside the app, and the question in the dialog's title is exactly what a user has before pressing the button for the first time. The content already exists, so I need no new text or layout, only a moment at which it appears unasked and a memory that this has happened.

The natural moment is the end of onCreate, after the view lookup and the listener are in place. I put the decision in a small method of its own, openHelpOnFirstVisit, and move the HelpDialog construction into showShareHandHelp, so that the menu and the first visit open the very same dialog. The menu branch still returns true afterwards, so the selection still counts as consumed.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one boolean key, first_share_help_done. A static field would be forgotten with the process, and the help would return at every cold start. A shared preferences file with a name of its own would work too, but nothing else needs this value, so keeping it private to the screen is enough. A missing key reads as false, which means help has not been seen yet.

The less obvious question is when to write that value. Writing it as soon as the dialog opens is the shortest solution, but turning the device recreates the activity, and a dialog opened with a plain show() probably does not survive that. The user would lose the text halfway through, and the stored true would keep it from coming back. For something that appears only once, that is a poor way to spend it.

I would rather write it when the user has moved on. I don't want to rest this on a dismissal callback of HelpDialog, because whether it offers one still has to be checked. The platform gives me onUserInteraction, which the activity receives for touches and keys sent to its own window. While a modal dialog is open those go to the dialog, so the first one to arrive at the screen tells me that the help is closed. A boolean field, firstHelpPending, restricts the write to the visit in which the help opened by itself.

Take a fresh install with a session set. Under the present code onCreate attaches the listener and the user sees a bare button. Under the new code the stored value reads false, the dialog opens and firstHelpPending becomes true. The user closes the dialog and taps the share button; onUserInteraction stores true and clears the field, and the tap goes on to the listener as usual. At the next visit the value reads true and no dialog appears.

Now take the same user turning the device while reading. Nothing has reached the screen behind the dialog, so nothing is stored; the new instance reads false again and opens the help once more. One case is slightly generous: closing the help and turning the device before touching anything else shows it a second time. I accept that, since an extra showing costs one tap and a lost one costs the explanation. Going to the home screen from the open dialog also arrives as an interaction, and I count that as having seen it.

The session can be null. The header comment says performFirstInit reports false in that case, and the base class probably closes the screen then. Opening a dialog over a screen that is going away would be pointless and could leak its window, so openHelpOnFirstVisit returns early when gtoLookupCriteria is null or isFinishing() is true. It stores nothing in that case, so the first visit with a real hand still gets its explanation. The lookup screen sets the session for this activity, so the normal path passes this check.

People who already use sharing will see the help once as well, because there is no record of their earlier visits. I see no honest way to tell them apart from newcomers, and a single dialog is a small price. Someone who opens help from the menu needs no special treatment: reaching the menu is itself an interaction with the screen, so by then any pending first showing has been recorded.

What has to change besides the behaviour is the description at the top of the class, which presents the options menu as the only place the dialog comes from. I extend it to mention the first visit and when that visit counts as done. The static accessors keep their signatures and meaning, so the listener that starts this screen and the code that reads the session for the link are unaffected. Nothing is sent anywhere; the new value stays on the device.

A test should pin down four things: with empty preferences and a session set, the help opens on creation; recreating the activity before any interaction opens it again; after onUserInteraction a newly created activity does not open it; and with a null session no dialog opens and no value is stored. It is also worth checking that the menu item still opens the help once the stored value is true. Existing tests that create this screen with a played hand and empty preferences may now meet an open dialog, so that has to be checked too.

@@ -4,9 +4,14 @@
  * and performFirstInit reports false when it is null. The share button's listener shows the
  * full-screen loading state, reads the static session and starts ShareHandFetchThread. The options
  * menu adds a help item that opens an explanatory dialog; every other item goes to the base class.
+ *
+ * The same dialog opens by itself on the first visit with a session to share. That visit counts as
+ * done once the user interacts with the screen itself again, so turning the device while the help
+ * is being read brings it back instead of losing it.
  */
 package com.calnenia.poker.training.solverplus.ui.sharehands;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +28,21 @@
 
 public class ShareHandActivity extends BaseNavigationActivity {
 
+    /**
+     * Key in this activity's own preferences. True once the user has moved on from the help that
+     * opens by itself, after which only the menu opens it.
+     */
+    private static final String FIRST_SHARE_HELP_DONE_KEY = "first_share_help_done";
+
     private ShareHandService shareHandService;
     private View share_hand_button;
     private ShareHelper shareService;
     private SeatPositionLabelTranslator seatPositionLabelTypeService;
+    /**
+     * True from the moment the help opened by itself until the user next interacts with this
+     * screen.
+     */
+    private boolean firstHelpPending;
     /**
      * Static, so it is one value shared by every instance and by every caller of the setter, not
      * tied to one activity.
@@ -84,6 +100,44 @@
         // Looks the button up again by the same id as share_hand_button, so both refer to the same
         // view.
         findViewById(R.id.external_share_hand_button).setOnClickListener(new ShareHandButtonClickListener(this));
+
+        openHelpOnFirstVisit();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Touches and keys go to the help dialog while it is open, so one that arrives here means
+        // it was closed. Leaving for the home screen also arrives here and counts as seen.
+        if (firstHelpPending) {
+            firstHelpPending = false;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(FIRST_SHARE_HELP_DONE_KEY, true).apply();
+        }
+    }
+
+    /**
+     * Opens the help unasked if the user has not yet moved on from it on an earlier visit.
+     */
+    private void openHelpOnFirstVisit() {
+        // Without a session there is nothing to share, so this does not count as a visit.
+        if (gtoLookupCriteria == null || isFinishing()) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(FIRST_SHARE_HELP_DONE_KEY, false)) {
+            return;
+        }
+
+        // The preference is written in onUserInteraction, not here, so that a recreated activity
+        // shows the help again if it was still being read.
+        showShareHandHelp();
+        firstHelpPending = true;
+    }
+
+    private void showShareHandHelp() {
+        new HelpDialog(this, R.layout.share_hand_help, "What is this?").show();
     }
 
     @Override
@@ -104,7 +158,7 @@
         }
 
         // Returns true so the help selection counts as consumed.
-        new HelpDialog(this, R.layout.share_hand_help, "What is this?").show();
+        showShareHandHelp();
 
         return true;
     }
